The route buttons on the cafe screen only ever target one specific maps app. On a phone without that app, tapping "Маршрут" starts an intent that nothing can handle. The button should fall back to any installed maps app, so users can still get directions.

A route button is built in two spots. One reuses the empty second slot of the last phone row when the phone count is odd. The other is a standalone row, used when the count is even. Both build a google.navigation:q=lat,lon URI from getLat() and getLon(), wrap it in an ACTION_VIEW intent, pin it with setPackage to com.google.android.apps.maps, and call startActivity directly. If that package is absent, the intent resolves to nothing and startActivity fails. The route button is the main way to get directions from this screen, so on such devices it is useless.

I keep the navigation intent as the first choice, because it gives turn-by-turn navigation where it works. Before starting it, I ask whether it resolves, using resolveActivity with the context's PackageManager. If it does not, I replace it with a plain geo: intent that has no package restriction. I don't drop the package restriction outright, because that would turn the navigation-specific scheme into something other apps may not understand. A geo: URI is the generic scheme that map apps register for. I use geo:lat,lon?q=lat,lon so the location is shown as a marked point rather than just centred.

Both places need the identical change, since either one may be the route button depending on the phone count. The comment describing the restriction to a single package becomes false and needs rewording. The coord string already exists in both scopes and is effectively final, so the lambdas can capture it. I need to check one thing later: on newer Android versions, package visibility rules may make resolveActivity report null for the pinned intent unless the manifest declares a query. In that case the geo: fallback is taken even when the maps app is present. That still opens a map, so it degrades gracefully.

Take a cafe with lat 55.75 and lon 37.61. With the maps app installed, either button still launches google.navigation:q=55.75,37.61 pinned to that package, exactly as today. Without it, the present code attempts that same unresolvable intent. The new code instead launches geo:55.75,37.61?q=55.75,37.61. A test should cover both resolution outcomes, for both the odd and the even phone count.

@@ -184,7 +184,8 @@
                     // the route background, and btRout records that the route is already shown.
                     TextView btTel2 = phoneButton.findViewById(R.id.btTel2);
                     // Coordinates go into a navigation URI as lat,lon, and the intent is
-                    // restricted to a single maps app package.
+                    // restricted to a single maps app package; when that app cannot handle it,
+                    // a plain geo: URI is opened by any maps app instead.
                     String coord = mainActivity.cafe.getLat() + "," + mainActivity.cafe.getLon();
                     Uri schemaGoogleMap = Uri.parse("google.navigation:q=" + coord);
                     btTel2.setText("  Маршрут  ");
@@ -193,6 +194,9 @@
                     btTel2.setOnClickListener(e->{
                         Intent goToGoogleMap = new Intent(Intent.ACTION_VIEW, schemaGoogleMap);
                         goToGoogleMap.setPackage("com.google.android.apps.maps");
+                        if(goToGoogleMap.resolveActivity(context.getPackageManager()) == null) {
+                            goToGoogleMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coord + "?q=" + coord));
+                        }
                         startActivity(goToGoogleMap);
                     });
                     btRout++;
@@ -212,6 +216,10 @@
             btRout1.setOnClickListener(e->{
                 Intent goToGoogleMap = new Intent(Intent.ACTION_VIEW, schemaGoogleMap);
                 goToGoogleMap.setPackage("com.google.android.apps.maps");
+                // Fall back to any maps app through a geo: URI when the pinned one is missing.
+                if(goToGoogleMap.resolveActivity(context.getPackageManager()) == null) {
+                    goToGoogleMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coord + "?q=" + coord));
+                }
                 startActivity(goToGoogleMap);
             });
             linearLayout.addView(routButton);
